Adjust is always started with verbose logging, even in production builds, and the channel config has no way to turn that down. Integrators should be able to pick the Adjust log level through the same config map that carries the app token. When no level is configured, or the value is not usable, the current verbose logging should stay exactly as it is.

Right now `init` reads `adjust_app_token` from the config map and chooses sandbox or production from `MarketSDK.getConfig()`. It then always calls `adjustConfig.setLogLevel(LogLevel.VERBOSE)`. The environment switches with the debug flag, but logging does not. A release build that talks to the production environment still has Adjust print everything it does. The init method already reads its settings from `cfg`, so the natural place for a log level is a second optional key in that same map, next to the token.

I want an optional `adjust_log_level` entry. It is matched against the `LogLevel` constant names, ignoring case, so "warn", "WARN" and "Error" all work. I thought about tying the level to the debug flag the way the environment is tied. That would silently change what existing production integrations log today, and it would still give nobody a way to choose. Keeping VERBOSE as the fallback means every current config behaves exactly as before. The lookup goes in a small private helper so the already long `else` branch of `init` stays readable. I loop over `LogLevel.values()` and compare with `equalsIgnoreCase` instead of calling `valueOf` on an upper-cased string. That avoids locale-sensitive upper-casing and avoids catching `IllegalArgumentException`, and it needs no new import.

The helper treats values the same way `init` already treats the token. A missing key or a non-string value, such as a number stored under the key, falls back to VERBOSE without a word. That matches how a numeric token is simply ignored. A string that names no level also falls back to VERBOSE, but it logs a `LogUtil.warn`, because a misspelled level is most likely a typo the integrator wants to hear about. I trim the value first so stray whitespace from a config file does not count as unknown. The helper is only called after the token check passes, and that check needs a non-null `cfg`. I still guard against a null map so the helper is safe on its own. Any exception stays inside the existing try/catch in `init`.

Two examples. A config of {adjust_app_token="abc", adjust_log_level="warn"} starts Adjust at VERBOSE today; with the new lines it starts at `LogLevel.WARN`. A config of {adjust_app_token="abc", adjust_log_level="loud"} starts at VERBOSE both before and after, but afterwards it also logs "Unknown adjust log level loud, using VERBOSE". A config with only the token is unchanged.

Nothing outside `init` has to change. The `ThirdChannel` entry still names `adjust_app_token` as the key that marks the channel as configured, and the new key is purely optional. A test should check these cases: a missing key gives VERBOSE, a non-string value gives VERBOSE, mixed-case names map to the right constant, padded names are accepted, and an unknown name gives VERBOSE with the warning.

@@ -62,7 +62,9 @@
 				// false selects production, and every other case uses sandbox.
 				String adjustEnv = (mkConfig == null || mkConfig.isDebug()) ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
 				AdjustConfig adjustConfig = new AdjustConfig(getContext(), appToken, adjustEnv);
-				adjustConfig.setLogLevel(LogLevel.VERBOSE);
+				// The log level comes from the optional "adjust_log_level" entry and stays VERBOSE
+				// when that entry is absent or unusable.
+				adjustConfig.setLogLevel(resolveLogLevel(cfg));
 				Application application = SdkContext.getInstance().getApplication();
 				// If the application is unavailable, the process name falls back to an empty
 				// string.
@@ -75,6 +77,28 @@
 			// Any failure during setup is logged here, and Adjust is then simply never started.
 			LogUtil.log("ThirdAdjust init exception " + e.toString());
 		}
+	}
+
+	/**
+	 * Reads the optional "adjust_log_level" entry, matched against the LogLevel names ignoring case,
+	 * such as "warn" or "ERROR". A missing or non-string value keeps LogLevel.VERBOSE, and an
+	 * unknown name also keeps VERBOSE after a warning.
+	 */
+	private LogLevel resolveLogLevel(Map<String, Object> cfg) {
+		Object levelValue = cfg != null ? cfg.get("adjust_log_level") : null;
+		if (!(levelValue instanceof String)) {
+			return LogLevel.VERBOSE;
+		}
+
+		String levelName = ((String) levelValue).trim();
+		for (LogLevel level : LogLevel.values()) {
+			if (level.name().equalsIgnoreCase(levelName)) {
+				return level;
+			}
+		}
+
+		LogUtil.warn("Unknown adjust log level " + levelName + ", using VERBOSE");
+		return LogLevel.VERBOSE;
 	}
 
 	@Override
